The search list's page counter keeps advancing when a "load more" request brings back nothing. After the last page, every scroll asks for an ever higher offset. A page whose response fails to parse is skipped for good, so those groups never appear. The counter should only advance past pages that actually delivered results.

Paging works like this: onScrollStateChanged increments index as soon as the final row is visible and scrolling stops, and onloadDatas asks for offset index * 9. getJsonData then clears isLoading and appends whatever it parses, but it never looks back at index. So the counter has already moved on before anyone knows whether the page existed or arrived intact.

Two cases go wrong. First, suppose a query has 12 matches. Page 0 gives 9 rows. A scroll sets index to 1 at offset 9 and returns 3 rows. The next scroll sets index to 2 at offset 18, gets an empty entries array and toasts. Every further scroll then requests offset 27, 36 and so on, drifting further past the end. Second, suppose the body at index 1 cannot be parsed. The JSONException is caught, but index stays 1. The next scroll jumps to offset 18, so rows 9 to 17 are never shown.

I want one rule to cover both cases: if a page added no rows, index goes back by one so that the next scroll retries the same offset. I note the list size right after the optional page-0 clear, compare it after the try/catch, and decrement when nothing was added and index is above 0. Page 0 needs no rollback because index is already 0 there, and a fresh submit resets it anyway. I prefer this to rolling back inside the catch block. The existing comment says a JSONException can leave some rows of the response in the list. Retrying such a page would add those rows a second time, so a page that added anything keeps its number. I also don't want to rely on mTotal, because it is a string that is never parsed and the server's count may not match what actually arrives.

With the change, the 12-match example retries offset 18 on each scroll at the end, instead of climbing. The failed page at index 1 is asked for again at offset 9. The existing toasts and the notifyDataSetChanged call are unchanged. A test should check that index stays at the last page that returned rows after an empty response and after an unparsable one, and that it still advances after a page with rows.

@@ -234,6 +234,8 @@
         if(index == 0){
             listDatas.clear();
         }
+        // Size before this response's rows, used below to tell whether the page delivered any.
+        int countBefore = listDatas.size();
         try {
             JSONObject jsonObject = new JSONObject(methodResult);
             mTotal = jsonObject.getString("total");
@@ -262,6 +264,13 @@
             e.printStackTrace();
             toast("网络错误，请稍后重试");
         }
+        // A later page that added no rows (past the end, or unparsable) does not count as loaded:
+        // step the page number back so the next scroll asks for the same offset again instead
+        // of a higher one. A page that added some rows before failing keeps its number, so those
+        // rows are not appended twice.
+        if(index > 0 && listDatas.size() == countBefore){
+            index --;
+        }
         // Runs after both success and failure, so a page-0 clear shows even when parsing fails.
         mAdatper.notifyDataSetChanged();
     }
